A caller of BindDeviceRequest cannot tell when an unbind is really over. The call to unbind comes back as soon as the outer block has returned, while the outcome can still be open, and in one case neither the success nor the error block ever runs. Code that must refresh a device list or move to the next device has to build its own waiting. Offer a way to start an unbind and stay suspended until it has succeeded, failed or ended without a report, with a caller-chosen time limit. Existing callers of unbind must see no difference.

The name unbind and its suspend modifier suggest that the device is unbound, or known not to be, when the call returns. That is not what happens. The function joins a lazy job, and the join ends when the outer block ends. On both routes the request itself runs in a coroutine started through AsyncUtils.launchDefault, which the outer block very probably does not wait for. So a caller resumes while the request is still under way, and learns the result later through okBlock or errBlock.

For a screen that only shows a message this is fine. For code that works in sequence it is awkward, because each such caller has to wrap the two blocks in its own deferred value. That wrapper also has a trap. On the direct route the reporting code has a case, result.error equal to 0 with result.data null, in which neither callback runs. A wrapper built only from the two blocks would then wait forever, and only the request itself knows that it has reached that point.

I therefore put the waiting inside BindDeviceRequest. A private CompletableDeferred named finished is completed where the outcome becomes known, and a new function, unbindAndAwait, starts the unbind and awaits that value. CompletableDeferred suits this because its first completion wins and later ones are ignored, so a path that happens to report twice cannot upset the waiter. One value per instance is enough, since the class already describes itself as holding the state for one unbind.

The obvious alternative is to make unbind itself wait. I reject that because it changes timing for existing code: DeviceServiceImpl builds the request with its five arguments and calls unbind() with nothing else, and it would suddenly stay suspended for the whole network exchange. Changing what unbind returns is also a risk for whatever uses that expression. A second function leaves the constructor, unbind and the properties that UnbindCallback can reach through its outer request exactly as they are.

The result needs more than a Boolean. Success and failure are clear, but the silent case is neither, and running out of time is different again because the unbind may still succeed afterwards. I use a small nested enum, Outcome, with UNBOUND, FAILED, UNREPORTED and TIMED_OUT. The error code is not repeated there, because errBlock already receives it inside an ElinkError, and a second channel for the same number would only raise the question of which one to trust.

The time limit is a required parameter, not a default. On the login route the outcome depends on startLogin calling one of the two functions it is given, and nothing in this class can force that to happen. If the login never calls back, an unlimited wait would hang its caller for good. I also have no basis for choosing a number on the caller's behalf, since a login plus an unbind can reasonably take much longer than a single request.

The limit covers both the join inside unbind and the await that follows, so a startLogin that suspends or runs for a while in the outer block also counts against it. Because the job runs in GlobalScope, reaching the limit ends only the wait. The unbind goes on, and okBlock or errBlock may still be called later. The same holds if the caller is cancelled while waiting. The comment on TIMED_OUT has to say this, or a reader may take it for a failed unbind and start a second one.

One detail of withTimeoutOrNull matters here. With a limit of zero or less it returns null without running its block at all, so unbind would never be called and the caller would still be told TIMED_OUT, which promises that the work goes on. I therefore require a positive timeoutMillis. With 0 the call throws IllegalArgumentException before anything starts, and with 5000 it starts the unbind and waits for at most five seconds.

On the direct route I derive the outcome from the same two tests that decide which callback runs. With result.error at -6, the present lines call callback.notifySdkError(-6) and stop there. The new lines make the same call and then complete finished with FAILED. With result.error at 0 and result.data null, the present lines do nothing, so nobody can learn that the request is over. The new lines still call neither callback, but they complete finished with UNREPORTED, and the waiter resumes.

The completion sits in a finally clause around the reporting code, so a callback that throws still releases the waiter, and the exception travels on as it does now. It also comes after the callback, because a caller that resumes should be able to rely on the report having been handed over. Whether notifySdkError and notifySdkSuccess run the caller's block before they return still has to be checked. If they post it to another thread, the outcome is still right, but the block could run slightly after the waiter resumes.

The login route calls errBlock in four places and hands it to startLogin in a fifth, and each of them ends the request. Completing finished separately at every one would be easy to forget the next time a branch is added. Two private helpers, reportSuccess and reportError, call the block and then complete the value, again in a finally clause. For startLogin I pass a lambda that calls reportError, so a failed login also releases the waiter at once and does not leave it to run into the limit.

Nothing changes in what the blocks receive. If the unbind throws an SdkErrorException whose errorCode is 7, errBlock gets an error with code 7 and the text "Sdk错误" today, and it gets the same afterwards, with FAILED as the awaited outcome. One corner deserves a thought: if okBlock itself throws an Exception, the existing catch goes on to call errBlock with -6. I keep that behaviour, but the awaited outcome is UNBOUND, because reportSuccess completes the value first and the device really has been unbound.

The comments need care as well. The file header says that unbind suspends its caller until the outer block returns, which stays true but should now point to the function that waits longer. The remark that errBlock is also handed to startLogin is no longer literally correct, since startLogin receives a lambda that goes through reportError, so I reword it. A short description on unbind states that the outcome can still be open on return, because that is the point a new caller is most likely to miss.

A test should pin each outcome together with the block that ran before it: UNBOUND after okBlock, FAILED after errBlock on both routes, and UNREPORTED with neither block called for error 0 and null data. A login stub that never calls back should give TIMED_OUT, and if it calls its failure function afterwards, errBlock should still run. A limit of 0 should throw without starting a request. Finally, a plain unbind() against a slow stub should still return before the outcome arrives, since that is the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * which it reports through an UnbindCallback. For Tuya and JD it first logs in through a
  * DeviceConfigurator singleton loaded by reflection, then asks JdTokenManager to unbind, and
  * reports through okBlock or errBlock. unbind suspends its caller until the outer launched block
- * returns.
+ * returns, which can be before the outcome is known. unbindAndAwait stays suspended until the
+ * outcome has been reported or a time limit has passed.
  */
 package com.raltevio.elink.impl
 
@@ -22,9 +23,11 @@
 import com.raltevio.elink.utils.AsyncUtils
 import com.raltevio.elink.utils.JsonMapBuilder
 import com.raltevio.elink.utils.SdkLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.SocketTimeoutException
 
 /**
@@ -39,6 +42,60 @@
     private val houseId: String,
 ) {
 
+    /** How an unbind ended, as told to a caller of [unbindAndAwait]. */
+    enum class Outcome {
+        /** The unbind succeeded, and the success has been reported. */
+        UNBOUND,
+
+        /** The unbind failed, and the error has been reported. */
+        FAILED,
+
+        /** The request ended with neither a success nor an error to report. */
+        UNREPORTED,
+
+        /** The time limit passed first. The unbind goes on, and its report may still follow. */
+        TIMED_OUT,
+    }
+
+    // Completed when the request ends. Only the first completion counts, and one value is enough
+    // because an instance serves one unbind.
+    private val finished = CompletableDeferred<Outcome>()
+
+    private fun reportSuccess() {
+        try {
+            okBlock(deviceId)
+        } finally {
+            finished.complete(Outcome.UNBOUND)
+        }
+    }
+
+    private fun reportError(error: ElinkError) {
+        try {
+            errBlock(error)
+        } finally {
+            finished.complete(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Unbinds like [unbind], but stays suspended until the request has ended or [timeoutMillis]
+     * has passed. The limit is required because a login may never call back. Reaching it ends only
+     * the wait, not the unbind.
+     */
+    suspend fun unbindAndAwait(timeoutMillis: Long): Outcome {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so the unbind would never
+        // start.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return withTimeoutOrNull(timeoutMillis) {
+            unbind()
+            finished.await()
+        } ?: Outcome.TIMED_OUT
+    }
+
+    /**
+     * Starts the unbind and returns when the outer block does. Both routes hand the request to
+     * AsyncUtils.launchDefault, so the outcome may still be open at that point.
+     */
     suspend fun unbind() {
         // A lazy job does not start until the join below starts it, so the caller suspends for the
         // whole block. Because it runs in GlobalScope, cancelling the caller does not cancel this
@@ -95,14 +152,24 @@
 
                         // A non-zero code means failure. With code 0, success is reported only
                         // when data was set; if code is 0 and data is null, neither callback runs.
-                        result.error.takeIf { it != 0 }?.let { errorCode ->
-                            callback.notifySdkError(errorCode)
-                        } ?: kotlin.run {
-                            AsyncUtils.runBlock {
-                                result.data?.let { _ ->
-                                    callback.notifySdkSuccess()
+                        // The outcome follows the same two tests, so a wait ends in that case too.
+                        val outcome = when {
+                            result.error != 0 -> Outcome.FAILED
+                            result.data != null -> Outcome.UNBOUND
+                            else -> Outcome.UNREPORTED
+                        }
+                        try {
+                            result.error.takeIf { it != 0 }?.let { errorCode ->
+                                callback.notifySdkError(errorCode)
+                            } ?: kotlin.run {
+                                AsyncUtils.runBlock {
+                                    result.data?.let { _ ->
+                                        callback.notifySdkSuccess()
+                                    }
                                 }
                             }
+                        } finally {
+                            finished.complete(outcome)
                         }
                     }
                 }
@@ -125,23 +192,23 @@
                                     try {
                                         JdTokenManager.unbindDevice(houseId, deviceId)
                                         SdkLogger.infoTagged(SdkLogger.getDefaultTag(), "Elink 解绑[$deviceId]成功, 通知用户")
-                                        okBlock(deviceId)
+                                        reportSuccess()
                                     } catch (sdkException: SdkErrorException) {
                                         // The SdkErrorException's own code is passed on unchanged,
                                         // while any other exception becomes -6.
                                         SdkLogger.infoTagged(SdkLogger.getDefaultTag(), "Elink 解绑[$deviceId]失败, 通知用户 [${sdkException.errorCode}]")
-                                        errBlock(ErrorFactory.createError(sdkException.errorCode, "Sdk错误"))
+                                        reportError(ErrorFactory.createError(sdkException.errorCode, "Sdk错误"))
                                     } catch (e: Exception) {
-                                        errBlock(ErrorFactory.createError(-6, "捕获到异常"))
+                                        reportError(ErrorFactory.createError(-6, "捕获到异常"))
                                     }
                                 }
-                            }, errBlock)
+                            }, { error -> reportError(error) })
                     } catch (e: SdkErrorException) {
                         // These catches cover the reflection and the startLogin call: an
                         // SdkErrorException keeps its code, and everything else becomes -6.
-                        // errBlock is also handed to startLogin itself.
+                        // startLogin reports its own failures through reportError as well.
                         e.printStackTrace()
-                        errBlock(
+                        reportError(
                             ErrorFactory.createError(
                                 e.errorCode,
                                 "服务器错误"
@@ -149,7 +216,7 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        errBlock(
+                        reportError(
                             ErrorFactory.createError(
                                 -6,
                                 "捕捉到异常"
